The scan in computeCRSLocation is hard to follow. It walks the home Vector with a counter, a cached size and elementAt. It also ends with two identical "return null" statements, one inside the inventory check and one after it. It should read as a plain walk over the homes with a single not-found exit, and return the same results.

Today computeCRSLocation gets the inventory, and only if it is non-null reads the homes Vector. It stores its size in numHomes and loops an int index i over it, fetching each home with elementAt(i) and casting it to OiiiOracleHomeInfo. The first CRS home for which getCompatCompEntry returns non-null gives the result. After the loop the block ends with "return null". Right after the block there is a second "return null" for the case where the inventory is missing. The index and the cached size only serve to reach each element in turn, and the repeated return splits one outcome, "nothing found", into two places. The comment above the inner return has to explain that.

I want an Iterator over the Vector. That states directly that every home is visited in order, and it drops i and numHomes. The index-free form has no use for positional access, and Iterator is in the standard library on every Java level this style of code targets. I avoid the enhanced for loop because the file is written against raw collections in the older style. I keep the inv != null block rather than flattening it into an early return. Flattening would reindent the whole loop body for no gain in meaning. Instead I drop the inner "return null" and let the single trailing one cover both the missing inventory and the home that is not found. Its comment is reworded to say so, since "either branch" no longer describes the code. Iterator needs an import next to the existing Vector import.

Behaviour must not move. Homes are still visited in inventory order, and the first qualifying CRS home still wins. With homes [a non-CRS home, a CRS home at index 2 holding a compatible component, another qualifying CRS home], both versions return the location of the index-2 home. With an inventory that has no CRS homes, or with a null inventory, both return null. isCluster then logs OIIPG1105 and reports false. An empty Vector just ends the loop at once, as it did with numHomes of zero. A test should pin the first-match order and the null result for an empty or absent inventory.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiip.oiipg;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterInfo;
@@ -91,12 +92,11 @@
         if (inv != null)
         {
             Vector oracleHomes = inv.getHomes();
-            int numHomes = oracleHomes.size();
             // Homes are scanned in inventory order; the first CRS home holding a compatible
             // component wins, even if later homes also qualify.
-            for (int i = 0; i < numHomes; i++)
+            for (Iterator homes = oracleHomes.iterator(); homes.hasNext(); )
             {
-                OiiiOracleHomeInfo oHome = (OiiiOracleHomeInfo)oracleHomes.elementAt(i);
+                OiiiOracleHomeInfo oHome = (OiiiOracleHomeInfo)homes.next();
                 if (oHome.isCRSHome())
                 {
                     int homeIndex = oHome.getIndex();
@@ -107,10 +107,10 @@
                     }
                 }
             }
-            // Null from either branch makes isCluster report that no clusterware is present.
-            return null;
         }
-        
+
+        // Null, whether the inventory is missing or holds no compatible CRS home, makes
+        // isCluster report that no clusterware is present.
         return null;
     }
 
